Chunk descriptor requests are sent to the remote asset module service even when the offset is negative. Such an offset cannot point into any chunk. The request should fail at once, through the same waiting task, with a clear message naming the bad offset, the file and the chunk.

Today execute() builds the request bundle from sessionId, fileName, chunkName and offset, writes it into a parcel and fires transaction 11 one-way. The only failure it reports itself is a RemoteException, which the catch block wraps and sets on resultCallback.task. The offset is never checked, so a negative value crosses the process boundary. What comes back then depends entirely on the remote side. It probably answers through ChunkDescriptorCall with a generic error, or not at all, and the caller is left guessing why.

I want to reject the value locally, at the top of execute(), before any connection, token or bundle is touched. Throwing from the constructor would also catch it. But callers construct this task and then wait on resultCallback, so a synchronous throw would change how failures reach them. Failing the task keeps the existing contract: every outcome arrives through resultCallback, the same way the RemoteException path already delivers its error. An IllegalArgumentException fits a bad argument better than the RuntimeException wrapper used for transport failures, so the two cases stay distinguishable. The method returns right after setting the exception, so no parcel is obtained and nothing is sent.

Only strictly negative offsets are rejected. Zero is the start of a chunk and must still go through unchanged, as must every positive value. I do not check sessionId or the names, because nothing in this code says which values of those are invalid. The header comment currently says the outcome arrives only through the callback object or the catch block, and that becomes false, so I reword it. A test should pin down two things. With offset -1 the task fails with an IllegalArgumentException and no transaction is made. With offset 0 the parcel is still written and sent with code 11.

As an example, take fileName "base.apk", chunkName "chunk0" and offset -1. Today a bundle carrying -1 is sent to the service. With the check, the task fails immediately with "getChunkFileDescriptor offset must not be negative: -1 (base.apk, chunk0)". With offset 4096 the behaviour is identical before and after.

@@ -3,7 +3,9 @@
  * answer to resultCallback. execute() takes the connection, token, request bundle and extras from
  * LocalAssetPackExtractor. It then wraps resultCallback in a ChunkDescriptorCall and writes
  * everything into a request parcel. No reply is read from the transaction, so the outcome arrives
- * only through that callback object, or through the catch block if the call itself throws.
+ * only through that callback object, or through the catch block if the call itself throws. A
+ * negative offset is rejected before anything is sent: resultCallback then fails at once with an
+ * IllegalArgumentException.
  */
 package app.archive;
 
@@ -45,6 +47,14 @@
 
     @Override
     public final void execute() {
+        if (this.offset < 0) {
+            // A negative offset cannot address any position in the chunk, so the request is
+            // failed locally rather than sent to the remote service.
+            this.resultCallback.task.setException(new IllegalArgumentException(
+                    "getChunkFileDescriptor offset must not be negative: " + this.offset
+                            + " (" + this.fileName + ", " + this.chunkName + ")"));
+            return;
+        }
         try {
             AssetModuleService remoteService =
                     (AssetModuleService) LocalAssetPackExtractor.getConnection(this.service).service;
